The scope stack saves whole frames below the current one every time a new truncated or simple stack is pushed, but nothing outside the debug text can look at them. Callers cannot tell how many frames are saved, read the entries or top scope of an outer frame, ask whether an area is still held by any frame, or unwind several frames in one step. Calling restorePreviousStack on the oldest frame fails with a bare ArrayIndexOutOfBoundsException. It should fail with the IllegalThreadStateException the class uses for other misuse, leaving the stack unchanged. Saved frames should be fully queryable.

The stack keeps all of its frames in one long array. The current frame starts at base and holds size entries. Each time prepareNewStack runs, it writes the caller's topScopeRef and size just above the current frame. It then moves base past those two words and sets size to the depth of the new frame. restorePreviousStack does the reverse: it reads the saved size at base - 1 and the saved topScopeRef at base - 2, then sets base back to the start of the lower frame. That is the entire frame mechanism. Every public-facing query, including findDepth, getAreaAtIndex, getMemoryRefAtIndex, getTop and getRefOfTop, looks only at the current frame.

The only code that ever walks the saved frames is toString, and it does so with its own arithmetic. It stops when the local base reaches 0, which serves as the marker for the oldest frame. restorePreviousStack uses no such marker. Its own comment says that it must follow a prepareNewStack, because with base 0 it reads index -1 and throws ArrayIndexOutOfBoundsException. A caller with unbalanced bookkeeping therefore gets an array error from inside the class, not the IllegalThreadStateException that setTop and pushNewSimpleStack already use for illegal stack states.

What I want is for frames to be a proper, countable part of the stack. The first piece is a frameCount field. prepareNewStack increments it and restorePreviousStack decrements it. I could keep deriving "is this the oldest frame" from base == 0, because after any prepareNewStack base is at least 2 (old base plus old size plus the two saved words), so base is 0 exactly when no frame is saved. That test works for the boolean question but cannot answer "how many frames are there". Callers unwinding nested executeInArea-style pushes need a count to come back to, which is why I prefer a counter. Both constructors leave frameCount at 0: the copy constructor copies only orig's current frame, so the new stack has no saved frames. set, clear and popToBase never touch base or the saved words, so they must leave the count alone as well.

With the count in place, restorePreviousStack checks frameCount == 0 before reading anything and throws IllegalThreadStateException. Because it throws before assigning size, topScopeRef or base, the stack stays exactly as it was. This is the one change a caller can observe. An erroneous call on the oldest frame now reports IllegalThreadStateException in place of ArrayIndexOutOfBoundsException. Correct call sequences, such as the restore MemoryArea performs after a successful pushNewStack, behave as before. On top of this I add a way to unwind to a given frame count. It validates the target against 0..frameCount and then calls restorePreviousStack repeatedly. I deliberately route it through restorePreviousStack rather than computing the final base in one jump, so that there is only one place that restores size and topScopeRef.

For reading frames I address them by level: 0 is the current frame, 1 the one saved directly below it, up to frameCount for the oldest. A small private helper computes the base of the frame below a given frame base. That base is frameBase - 2 minus the saved size at frameBase - 1, which is the same arithmetic restorePreviousStack uses (there it appears as top - size after two decrements). On that helper I build the frame base for a level, the depth of a level and the top scope ref of a level. Level 0 answers from the live fields base, size and topScopeRef. Level n answers from the two words sitting just below the base of level n - 1. A level outside 0..frameCount is a programming error in the caller, so I throw IllegalArgumentException there. Entry reads by level and index follow the conventions already in the file. An out-of-range index yields 0 for a ref, as getRefOfTop does for an empty frame, and null for an area, as getAreaAtIndex does.

The searches need care so that findDepth does not change at all. Its existing loop runs top-down over one frame and returns the one-based position from the bottom. I move that loop into a private helper that takes a frame base and a depth. findDepth then calls the helper with base and size, so findDepth, findDepth(MemoryArea), scopeInStack and pushNewTruncatedStack keep exactly their current results. The same helper serves a per-level depth lookup and a cross-frame search. The cross-frame search returns the level of the newest frame that contains the ref, or -1. A boolean wrapper next to scopeInStack answers whether a ref is held by any frame at all. That matters because a scope entered in an outer frame is still in use even after a truncated stack has hidden it from findDepth.

I considered making findDepth itself search every frame, but that would break RTSJ semantics the class depends on. pushNewTruncatedStack uses findDepth to decide whether a scope is active in the current scope stack. A scope sitting only in a saved frame must still be rejected there, and the test expecting pushNewTruncatedStack to return false relies on this. Keeping the cross-frame search as a separate query is the only safe option.

toString gets the same treatment. It already walks frames, but it ends the walk on base == 0 and repeats the restore arithmetic inline. I give it a level counter that stops at frameCount, and it uses the shared helper for the next base. The saved depth and scope ref are still read from base - 1 and base - 2 before the base moves, and the "previous stack" separator and every other piece of text stay the same, so the output is identical for any stack.

Here is a concrete case. Build the stack on heap H, giving the array [H], base 0, size 1. pushScope(A) gives [H, A] with size 2 and topScopeRef A. pushNewSimpleStack(I) calls prepareNewStack(1). Slot 2 gets A, slot 3 gets 2, base becomes 4 and size 1, slot 4 gets I, and topScopeRef is 0. frameCount is now 1. Under both old and new code, findDepth(A) scans only slot 4 and returns 0. Under the new code the cross-frame search misses at level 0, reads depth 2 from slot 3, computes the lower base as 4 - 2 - 2 = 0, finds A at slot 1 and returns level 1. The depth of level 1 reads as 2 and its top scope ref as A. restorePreviousStack then sets size 2, topScopeRef A, base 0 and frameCount 0, exactly as before.

Now call restorePreviousStack a second time on that stack. Today top starts at 0 and memoryRefStack[-1] throws ArrayIndexOutOfBoundsException. With the change, frameCount is 0, so IllegalThreadStateException is thrown before anything is read, and the stack remains [H, A] with base 0 and size 2. Unwinding to count 0 from that same state is a no-op, while asking to unwind to count 1 is rejected because 1 exceeds the current count.

Some edge cases need attention. A frame can have depth 0 after clear, and the helpers handle that fine: the scan loop simply does not run, and the walk to the lower frame still reads the two saved words above the empty frame's base. The helpers do not use getFrameBase inside loops, except for the single-level lookups, so toString and the cross-frame search stay linear in the number of entries. expandFor already includes base when sizing, so the saved words are always inside the array that the helpers read.

Several comments need updating. The restorePreviousStack comment no longer describes an array error. The prepareNewStack example should state that the frame count grows. The copy-constructor comment should state that the copy starts with no saved frames. The findDepth comment about scanning only the current frame moves to the shared helper and stays true.

A test should pin the following: the frame count after nested pushNewSimpleStack and pushNewTruncatedStack calls; the depth, top scope ref and entries read back from level 1; the cross-frame search returning -1 for an area never pushed; findDepth still returning 0 for a scope present only in a lower frame; IllegalThreadStateException with unchanged getDepth and getTop when restoring the oldest frame; multi-frame unwinding landing on the same state as repeated single restores; and toString producing the same text as today.

@@ -11,6 +11,10 @@
     private static final int EXTRA_SIZE = 10;
     private int size;
     private int base;
+    /**
+     * Number of frames saved below the current one. 0 means the current frame is the oldest.
+     */
+    private int frameCount;
     /**
      * One array holds several frames. Each frame above the first is preceded by two words: the
      * saved topScopeRef and the saved size of the frame below it. base indexes the first entry of
@@ -39,7 +43,8 @@
     }
 
     J9ScopeStack(J9ScopeStack orig) {
-        // Only orig's current frame is copied, bottom included; its saved lower frames are not.
+        // Only orig's current frame is copied, bottom included; its saved lower frames are not,
+        // so the copy starts with no saved frames.
         memoryRefStack = new long[orig.size + EXTRA_SIZE];
         push(orig, false);
         addFinalCleanupHooks();
@@ -180,6 +185,21 @@
         return size;
     }
 
+    /**
+     * @return the number of frames saved below the current one, 0 when the current frame is the
+     * oldest.
+     */
+    int getFrameCount() {
+        return frameCount;
+    }
+
+    /**
+     * @return true if restorePreviousStack can be called on this stack.
+     */
+    boolean hasPreviousStack() {
+        return frameCount > 0;
+    }
+
     long getRefOfTopScope() {
         return topScopeRef;
     }
@@ -209,12 +229,46 @@
      * in this scope stack, 0 otherwise.
      */
     int findDepth(long ref) {
-        // Scans only the current frame, top down, so the topmost duplicate wins. The result counts
-        // entries from the bottom through the match: a match on the bottom gives 1, a match on the
-        // top gives size.
-        for (int i = base + size - 1; i >= base; i--) {
+        // Scans only the current frame.
+        return findDepthInRange(base, size, ref);
+    }
+
+    /**
+     * Same as findDepth, but in the frame at the given level, 0 being the current frame and
+     * getFrameCount() the oldest one.
+     * @return the depth of ref within that frame, 0 if the frame does not hold it.
+     */
+    int findDepthInFrame(int level, long ref) {
+        return findDepthInRange(getFrameBase(level), getFrameDepth(level), ref);
+    }
+
+    /**
+     * Searches every frame, newest first.
+     * @return the level of the newest frame holding ref (0 is the current frame), -1 if no frame
+     * holds it.
+     */
+    int findFrameLevel(long ref) {
+        int frameBase = base;
+        int depth = size;
+        for (int level = 0; level <= frameCount; level++) {
+            if (findDepthInRange(frameBase, depth, ref) > 0) {
+                return level;
+            }
+            if (level < frameCount) {
+                depth = (int)memoryRefStack[frameBase - 1];
+                frameBase = previousFrameBase(frameBase);
+            }
+        }
+        return -1;
+    }
+
+    private int findDepthInRange(int frameBase, int depth, long ref) {
+        // Scans one frame, top down, so the topmost duplicate wins. The result counts entries from
+        // the bottom through the match: a match on the bottom gives 1, a match on the top gives
+        // depth.
+        for (int i = frameBase + depth - 1; i >= frameBase; i--) {
             if (ref == memoryRefStack[i]) {
-                return i - base + 1;
+                return i - frameBase + 1;
             }
         }
         return 0;
@@ -292,7 +346,7 @@
 
     /**
      * Example: with base 0 and size 3, slot 3 gets topScopeRef and slot 4 gets 3. Then base
-     * becomes 5 and size becomes newDepth.
+     * becomes 5, size becomes newDepth and one more frame is counted.
      */
     private void prepareNewStack(int newDepth) {
         // expand the stack to include 2 extra words for the previous topScopeRef and size
@@ -302,18 +356,111 @@
         memoryRefStack[++index] = size; // push the current size into the new word
         base = ++index; // base now points to the beginning of the new stack
         size = newDepth;
+        frameCount++;
     }
 
     /**
      * Inverse of prepareNewStack. With base 5, size is read from slot 4, topScopeRef from slot 3,
-     * and base becomes 0. It must follow a prepareNewStack, because with base 0 the read at index
-     * -1 throws ArrayIndexOutOfBoundsException.
+     * and base becomes 0. Called on the oldest frame, it throws IllegalThreadStateException and
+     * leaves the stack unchanged.
      */
     void restorePreviousStack() {
+        if (frameCount == 0) {
+            throw new IllegalThreadStateException();
+        }
         int top = base;
         size = (int)memoryRefStack[--top];
         topScopeRef = memoryRefStack[--top];
         base = top - size;
+        frameCount--;
+    }
+
+    /**
+     * Restores saved frames until exactly frames of them remain below the current one, as if
+     * restorePreviousStack were called once per frame dropped.
+     * @param frames number of saved frames to keep, from 0 to getFrameCount()
+     */
+    void restoreToFrameCount(int frames) {
+        if (frames < 0 || frames > frameCount) {
+            throw new IllegalThreadStateException();
+        }
+        while (frameCount > frames) {
+            restorePreviousStack();
+        }
+    }
+
+    /**
+     * Frames are addressed by level: 0 is the current frame, 1 the frame saved directly below it,
+     * and getFrameCount() the oldest frame.
+     */
+    private void checkFrameLevel(int level) {
+        if (level < 0 || level > frameCount) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * The frame starting at frameBase must not be the oldest one. Slot frameBase - 1 holds the
+     * size of the frame below and slot frameBase - 2 its topScopeRef; the frame below ends just
+     * under those two words.
+     */
+    private int previousFrameBase(int frameBase) {
+        return frameBase - 2 - (int)memoryRefStack[frameBase - 1];
+    }
+
+    private int getFrameBase(int level) {
+        checkFrameLevel(level);
+        int frameBase = base;
+        for (int i = 0; i < level; i++) {
+            frameBase = previousFrameBase(frameBase);
+        }
+        return frameBase;
+    }
+
+    /**
+     * @return the number of entries in the frame at the given level; level 0 gives getDepth().
+     */
+    int getFrameDepth(int level) {
+        checkFrameLevel(level);
+        if (level == 0) {
+            return size;
+        }
+        return (int)memoryRefStack[getFrameBase(level - 1) - 1];
+    }
+
+    /**
+     * @return the topScopeRef of the frame at the given level, 0 if that frame holds no scope;
+     * level 0 gives getRefOfTopScope().
+     */
+    long getFrameTopScopeRef(int level) {
+        checkFrameLevel(level);
+        if (level == 0) {
+            return topScopeRef;
+        }
+        return memoryRefStack[getFrameBase(level - 1) - 2];
+    }
+
+    /**
+     * index is relative to the bottom of the frame at the given level.
+     * @return the ref at index, 0 if index is outside the frame.
+     */
+    long getMemoryRefInFrame(int level, int index) {
+        int depth = getFrameDepth(level);
+        if (index >= depth || index < 0) {
+            return 0;
+        }
+        return memoryRefStack[getFrameBase(level) + index];
+    }
+
+    /**
+     * @return the area at index in the frame at the given level, null if index is outside the
+     * frame.
+     */
+    MemoryArea getAreaInFrame(int level, int index) {
+        if (index >= getFrameDepth(level) || index < 0) {
+            return null;
+        }
+        return MemoryArea.getMemoryAreaFromRef(getMemoryRefInFrame(level, index));
     }
 
     public String toString() {
@@ -324,6 +471,7 @@
         int base = this.base;
         int depth = size;
         long nextScopeRef = topScopeRef;
+        int level = 0;
         do {
             ret.append("size: ");
             ret.append(depth);
@@ -352,14 +500,14 @@
                 ret.append("]");
             }
             // next stack, if there is one
-            if (base == 0) {
-                // base 0 marks the oldest frame.
+            if (level == frameCount) {
+                // the oldest frame has been printed.
                 break;
             }
-            int top = base;
-            depth = (int)memoryRefStack[--top];
-            nextScopeRef = memoryRefStack[--top];
-            base = top - depth;
+            depth = (int)memoryRefStack[base - 1];
+            nextScopeRef = memoryRefStack[base - 2];
+            base = previousFrameBase(base);
+            level++;
             ret.append("\nprevious stack\n");
         }
         while (true);
@@ -431,6 +579,13 @@
         return true;
     }
 
+    /**
+     * Unlike scopeInStack, also looks at the frames saved below the current one.
+     */
+    boolean scopeInAnyFrame(long memorySpaceRef) {
+        return findFrameLevel(memorySpaceRef) >= 0;
+    }
+
     void push(long[] refs, int start, int count, long topScopeRef) {
         expandFor(count);
         System.arraycopy(refs, start, memoryRefStack, base + size, count);
